Asking the sheet for a specific page that already waits under the shown one stacks that page a second time, and back gets stuck when the two topmost layers share a type. Make both return to that exact page, dropping whatever lies above it, so back never loops or stalls. If fragment state is already saved, the layers should stay as they are, as for requests without a page.

Returning to a lower layer works only by type today. In showLayer, the branch that goes back requires layer.fragment to be null, so a request that carries a page can match only the top layer by identity; anything else falls through to push. That is right for a new instance, but wrong for one that already waits in the deque. The sheet has the page, yet it has no way to go back to it.

Take layers holding Convo with page a and Detail with page d, and a request for Convo carrying a. The top page is d, so the identity check fails, the third branch is skipped because a page was given, and push leaves a, d, a. Back then leads to d and on to a again. With the new lines the lookup finds a at index 0, lastIndex is 1, one layer is popped, and only a remains.

The same reliance on type hurts onBackPressed. It reads the second-last layer but hands only its type to popTo, which searches again from the top. With Convo, Detail d1 and Detail d2, that search lands on index 2, which equals lastIndex, so popTo returns early and the press changes nothing. Two such Detail layers are possible precisely because a different instance is pushed as a new layer. Passing layers.lastIndex - 1 gives index 1, which lies in 0 until 2, so one layer goes and d1 is on top.

I could add a second popTo that takes a fragment, but back already knows the position it wants, and two searches with one guard each would drift apart. So popTo takes an index, and a small lookup turns a request into one: by page identity when a page is given, by type otherwise. Identity alone decides in the first case, just as the existing check against the top page ignores the type. Requests without a page resolve as before, to the topmost layer of that type. The carousel screen and the deep link handling ask for Convo and History without a page, so they keep what they get; the carousel also passes on a layer that may carry one, and that is where the difference can show.

Saved fragment state needs a thought. popTo still does nothing then, so a request for a waiting page leaves the current top in place and only expands the sheet, where today it goes to push. I accept that, since requests without a page already behave so and the deque must keep matching the back stack. The range check also covers -1 and the top index. Tests should pin down the a, d, a case, back across two adjacent layers of one type, a fresh instance of a known type still being pushed, and a waiting page requested while state is saved.

@@ -95,8 +95,9 @@
             // A given page is compared by identity, so a different fragment instance for the same
             // screen is pushed as a new layer.
             layer.fragment != null && top?.fragment === layer.fragment -> Unit
-            // A layer waiting under the shown one: return to it.
-            layer.fragment == null && layers.any { it.type == layer.type } -> popTo(layer.type)
+            // A layer waiting under the shown one: return to it. The branches above have taken
+            // every request that the top layer answers, so a match here always lies lower down.
+            indexOfLayer(layer) >= 0 -> popTo(indexOfLayer(layer))
             else -> push(layer.type, layer.fragment ?: layer.type.createFragment())
         }
         // Expanded on every path, including when popTo popped nothing because the fragment state
@@ -125,8 +126,9 @@
         if (layers.size > 1) {
             // Example: with [Convo, History, Detail] back returns to History, the second-last;
             // with [Convo] alone it hides the sheet instead.
-            val under = layers[layers.size - 2]
-            popTo(under.type)
+            // Taken by position, not by type: with [Convo, Detail, Detail] back returns to the
+            // lower Detail.
+            popTo(layers.lastIndex - 1)
         } else {
             hideLayers()
         }
@@ -151,14 +153,23 @@
     }
 
     /**
-     * Pops the layers over the topmost one of [type] and shows it again.
+     * Position in the deque of the layer that [layer] asks for, or -1 when there is none: the
+     * given page itself, or the topmost layer of the type when no page is given.
      */
-    private fun popTo(type: SheetLayerType) {
-        // indexOfLast picks the topmost layer of the type when it appears more than once; an
-        // absent type, one already on top, or saved fragment state leaves everything as is, since
-        // popBackStack throws once state is saved.
-        val index = layers.indexOfLast { it.type == type }
-        if (index < 0 || index == layers.lastIndex || fragmentManager.isStateSaved) return
+    private fun indexOfLayer(layer: SheetLayer): Int =
+        if (layer.fragment != null) {
+            layers.indexOfLast { it.fragment === layer.fragment }
+        } else {
+            layers.indexOfLast { it.type == layer.type }
+        }
+
+    /**
+     * Pops the layers over the one at [index] and shows it again.
+     */
+    private fun popTo(index: Int) {
+        // A position outside the deque, the top one, or saved fragment state leaves everything as
+        // is, since popBackStack throws once state is saved.
+        if (index !in 0 until layers.lastIndex || fragmentManager.isStateSaved) return
         // Example: [Convo, History, Detail] popped to Convo gives index 0 and lastIndex 2, so two
         // layers are removed and two back stack entries popped.
         repeat(layers.lastIndex - index) {
